The adapter decides who sent a message in two places, with two different rules. The row layout (left or right) comes from one rule and the sender name and upload icon come from another, so some rows contradict themselves. A message with no sender shows "You" with an upload icon but is drawn on the other party's side. Before the user ID is known, other people's messages are drawn on the user's own side but labelled with the support name. The text-row binding is also written out twice, once for text and once for unknown types, so the two copies can drift apart. One sender rule should decide both the side and the label, and every text-like row should be bound by a single path.

There are two independent answers to "who sent this message". In getView, a row counts as the current user's when messageUserAlias is null, equals currentAlias, or equals "temp". Only those rows get the visible upload status and the name "You". In getItemViewType, a null sender is first turned into the empty string. Then "support" goes right. Any other sender goes right only when currentAlias is non-null, differs from the sender, and the sender is not "temp". Everything else goes left. The layout decides the side, getView decides the label, and the two rules disagree in two cases.

The first case is a null sender once the user ID is known. Take currentAlias "u1" and a null messageUserAlias. getItemViewType turns the sender into "". currentAlias is non-null, differs from "", and "" is not "temp", so the row is viewTypeRight and is inflated from conv_child_row_right. getView sees the null sender and shows "You" with the upload status visible. The user's own unsent-looking message therefore sits on the other party's side.

The second case is the window before login, when currentAlias is still null. Take sender "x". getItemViewType skips the support branch, fails the currentAlias != null test, and returns viewTypeLeft. getView compares "x" with a null currentAlias, finds no match, and labels the row with the support name and hides the upload status. The support's message is drawn on the user's own side.

The fix I want is a single predicate, isFromCurrentUser, that both methods call. Its rule is simple. A null sender or the "temp" placeholder is always from here. "support" never is. Any other sender is from here only when it equals the signed-in ID, and an unknown ID means it is not. getItemViewType returns viewTypeLeft exactly when the predicate is true and viewTypeRight otherwise. getView shows "You" and the upload status on exactly the same condition.

I consider patching getItemViewType alone, for example by dropping the null-to-empty conversion. That fixes the null-sender case but leaves the pre-login case. It also keeps two copies of a rule that have already drifted once. Moving the decision into one method is the only way the side and the label cannot disagree again.

The lazy refresh of currentAlias also appears twice, once in each method. I fold it into a small resolveCurrentAlias helper that isFromCurrentUser calls only when it actually has to compare against the ID. getView therefore no longer reads the user ID from prefs up front for null, temp or support senders. Nothing there needs the ID, so the observable result is the same. The field's own comment says the ID is re-read in getView and getItemViewType, which stops being literally true, so I reword it to point at the helper. I also name the two magic sender values "temp" and "support" as constants so the rule reads as a rule.

Here are the results under the new rule. With currentAlias "u1", a null sender gives left and "You", a change from right. Sender "u1" or "temp" gives left and "You", as before. Sender "x" or "support" gives right with the support name, as before. With currentAlias still null, a null or "temp" sender gives left and "You". Sender "x" now gives right with the support name, where it used to be left. "support" still gives right.

One corner changes deliberately. If the signed-in ID were literally "support", getView used to show "You" for support messages while getItemViewType already put them right. The new rule sides with the layout and treats "support" as never the current user. That is the only reading consistent with support rows always going right.

The view type feeds ListView's recycling, so its range must stay within getViewTypeCount. It still returns only viewTypeLeft (0) or viewTypeRight (1), and the count stays 2. The inflation branch in getView picks the layout from getItemViewType, so it follows the new rule without change. A reused row still gets a convertView of the matching type, so the existing comment about recycling per view type stays accurate.

The second part of the rework is the text binding. The isText branch and the fall-through branch for unknown message types are near-identical blocks. Each makes messageText visible, hides playButton and progressBar, shows timeTextField and hides durationTextField. Each registers messageText for the context menu, sets the text and linkifies with Linkify.ALL. Each then applies the custom pattern from getLinkRegex and getLinkScheme when both are set, and installs LinkMovementMethod. Both then repeat the three visibility calls at the end, which is redundant because setText and Linkify do not touch visibility.

The only real difference between the two blocks is that the unknown-type branch substitutes the upgrade notice when the text is null or empty. I pull the shared work into bindTextBody, taking the row's views and the final text. The text branch passes message.getText() as it stands. The unknown branch keeps its own fallback to the same notice string and then passes the result. The audio branch stays exactly as it is. The order of operations inside the helper matches the original: visibility first, then context-menu registration, setText, Linkify, the custom pattern, and the movement method.

The try/catch around getView and its habit of returning convertView as it stands are untouched. So are the timestamp handling, the read-background reset and the AudioPlayClickListener wiring. The sender name still only changes when supportName is non-null, so a recycled row can keep an old name exactly as before.

A test should pin the agreement between side and label. For a set of senders (null, "temp", "u1", "x", "support") and both a known currentAlias "u1" and an unknown one, it should assert the following. getItemViewType returns viewTypeLeft exactly when getView sets "You" and makes the upload status visible. The null-sender case with "u1" should be left. The "x" case before login should be right. A second test should show that a text message and an unknown-type message with the same text bind identical visibility and text. It should also show that an unknown type with empty text shows the upgrade notice while a text message with empty text stays empty.

@@ -55,10 +55,18 @@
 
 	private ImageLoader imageLoader;
 	/**
-	 * The signed-in user's ID. It is read in the constructor and read again in getView and
-	 * getItemViewType while it is still null, so a login after construction is picked up.
+	 * The signed-in user's ID. It is read in the constructor and read again by
+	 * resolveCurrentAlias whenever a sender has to be compared with it while it is still null, so
+	 * a login after construction is picked up.
 	 */
 	private String currentAlias = null;
+
+	/**
+	 * Sender values with a fixed meaning: temp marks a message sent from here that has no ID yet,
+	 * and support marks the support side.
+	 */
+	private static final String SENDER_TEMP = "temp";
+	private static final String SENDER_SUPPORT = "support";
 
 	/**
 	 * Both icons are loaded once in the constructor and shared by every row's upload-status image.
@@ -273,16 +281,12 @@
 			// See who sent the message.
 			String supportName = KonotorPrefs.getSupportName(context);
 
-			if(currentAlias==null){
-				currentAlias = KonotorPrefs.getUserId(context);
-			}
-			// A null sender, the current user's ID and the placeholder "temp" all count as sent
-			// from here, so only those rows show the upload status and the name You. For example,
-			// with current ID u1 a message from u1 shows You, and one from x shows the support
-			// name.
-			if (messageUserAlias == null
-					|| (messageUserAlias.equals(currentAlias) || messageUserAlias
-							.equals("temp"))) {
+			// A null sender, temp and the current user's ID count as sent from here, and support
+			// never does. getItemViewType places the row by the same rule, so a row showing You
+			// and the upload status is always drawn on the left layout. For example, with current
+			// ID u1 a message from u1 or with no sender shows You, and one from x or support shows
+			// the support name.
+			if (isFromCurrentUser(messageUserAlias)) {
 				// The currently logged in user sent this message
 				uploadStatus.setVisibility(View.VISIBLE);
 				userNameText.setText("You");
@@ -325,43 +329,9 @@
 			stickerContainer.setVisibility(View.GONE);
 
 			if (isText) {
-
-				messageText.setVisibility(View.VISIBLE);
-				playButton.setVisibility(View.GONE);
-				progressBar.setVisibility(View.GONE);
-				timeTextField.setVisibility(View.VISIBLE);
-				durationTextField.setVisibility(View.GONE);
-
 				// Get the data from db and show here
-				String text = message.getText();
-				
-				// Registering the text view lets the activity's context menu act on this message
-				// text.
-				activity.registerForContextMenu(messageText);
-				
-				messageText.setText(text);
-				
-				// Standard links are added first, then a custom pattern mapped to the link scheme
-				// from prefs when both are set. LinkMovementMethod is what makes those spans
-				// respond to taps.
-				Linkify.addLinks(messageText, Linkify.ALL);
-				
-				String linkRegex = KonotorPrefs.getLinkRegex(context);
-				String linkURL = KonotorPrefs.getLinkScheme(context);
-				
-				if(linkRegex!=null && linkURL!=null){
-					Linkify.addLinks(messageText, Pattern.compile(linkRegex), linkURL);
-
-				}
-
-				messageText.setMovementMethod(LinkMovementMethod.getInstance());
-				
-
-				
-				
-				messageText.setVisibility(View.VISIBLE);
-				playButton.setVisibility(View.GONE);
-				progressBar.setVisibility(View.GONE);
+				bindTextBody(messageText, playButton, progressBar, timeTextField,
+						durationTextField, message.getText());
 			} else if (isAudio) {
 				messageText.setVisibility(View.GONE);
 				playButton.setVisibility(View.VISIBLE);
@@ -371,39 +341,14 @@
 				durationTextField.setVisibility(View.VISIBLE);
 				durationTextField.setText(durationText);				
 			} else {
-				
-				// Get the data from db and show here
-				messageText.setVisibility(View.VISIBLE);
-				playButton.setVisibility(View.GONE);
-				progressBar.setVisibility(View.GONE);
-				timeTextField.setVisibility(View.VISIBLE);
-				durationTextField.setVisibility(View.GONE);
-				
-				
-				
-				
+				// A type this version cannot show is bound like text, falling back to the upgrade
+				// notice when the message carries no text of its own.
 				String upgradeNotice = "Message cannot be displayed. Please upgrade your app to view this message";
-				String text =message.getText();
+				String text = message.getText();
 				if (text == null || text.isEmpty())
 					text = upgradeNotice;
-				activity.registerForContextMenu(messageText);
-
-				messageText.setText(text);
-				Linkify.addLinks(messageText, Linkify.ALL);
-				
-				String linkRegex = KonotorPrefs.getLinkRegex(context);
-				String linkURL = KonotorPrefs.getLinkScheme(context);
-				
-				if(linkRegex!=null && linkURL!=null){
-					Linkify.addLinks(messageText, Pattern.compile(linkRegex), linkURL);
-
-				}
-				
-				messageText.setMovementMethod(LinkMovementMethod.getInstance());
-
-				messageText.setVisibility(View.VISIBLE);
-				playButton.setVisibility(View.GONE);
-				progressBar.setVisibility(View.GONE);
+				bindTextBody(messageText, playButton, progressBar, timeTextField,
+						durationTextField, text);
 			}
 
 			// Timestamps of 100 ms or less count as missing; for example, createdMillis 0 hides
@@ -447,34 +392,80 @@
 			add(m);
 		}
 	}
+
+	/**
+	 * Reads the signed-in user's ID from prefs while it is still unknown, so a login after
+	 * construction is picked up by the next row that needs it.
+	 */
+	private String resolveCurrentAlias() {
+		if (currentAlias == null) {
+			currentAlias = KonotorPrefs.getUserId(context);
+		}
+		return currentAlias;
+	}
+
+	/**
+	 * The one rule for who sent a message, used by getItemViewType for the row's side and by
+	 * getView for the name and upload status. A null sender and temp are always sent from here,
+	 * support never is, and any other sender is the current user only when it equals the
+	 * signed-in ID; while that ID is unknown, such a sender is someone else.
+	 */
+	private boolean isFromCurrentUser(String messageUserAlias) {
+		if (messageUserAlias == null || messageUserAlias.equals(SENDER_TEMP)) {
+			return true;
+		}
+		if (messageUserAlias.equals(SENDER_SUPPORT)) {
+			return false;
+		}
+		String alias = resolveCurrentAlias();
+		return alias != null && messageUserAlias.equals(alias);
+	}
+
+	/**
+	 * Shows text in place of the audio controls, for text messages and for types this version
+	 * cannot show alike.
+	 */
+	private void bindTextBody(TextView messageText, ImageView playButton,
+			MediaProgressBar progressBar, TextView timeTextField,
+			TextView durationTextField, String text) {
+		messageText.setVisibility(View.VISIBLE);
+		playButton.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+		timeTextField.setVisibility(View.VISIBLE);
+		durationTextField.setVisibility(View.GONE);
+
+		// Registering the text view lets the activity's context menu act on this message
+		// text.
+		activity.registerForContextMenu(messageText);
+
+		messageText.setText(text);
+
+		// Standard links are added first, then a custom pattern mapped to the link scheme
+		// from prefs when both are set. LinkMovementMethod is what makes those spans
+		// respond to taps.
+		Linkify.addLinks(messageText, Linkify.ALL);
+
+		String linkRegex = KonotorPrefs.getLinkRegex(context);
+		String linkURL = KonotorPrefs.getLinkScheme(context);
+
+		if(linkRegex!=null && linkURL!=null){
+			Linkify.addLinks(messageText, Pattern.compile(linkRegex), linkURL);
+		}
+
+		messageText.setMovementMethod(LinkMovementMethod.getInstance());
+	}
 	
 	@Override
 	public int getItemViewType(int position) {
-		// Rules in order: support goes right; otherwise a row goes right when currentAlias is
-		// known, differs from the sender and the sender isn't temp; everything else goes left.
-		// With currentAlias u1, sender u1 or temp gives left and sender x gives right. A null
-		// sender becomes empty and so goes right once currentAlias is set, and while currentAlias
-		// stays null only support rows go right.
+		// Rows sent from here go left and every other row goes right, by the same
+		// isFromCurrentUser rule that getView uses for the name and upload status. With
+		// currentAlias u1, sender u1, temp or no sender gives left, and sender x or support gives
+		// right. While currentAlias stays null, only rows with no sender or temp go left.
 		Message message = getItem(position);
-		String messageUserAlias = message.getMessageUserAlias();
-		if (messageUserAlias == null)
-			messageUserAlias = "";
-
-		if(currentAlias==null){
-			currentAlias = KonotorPrefs.getUserId(context);
-
-		}
+		if (isFromCurrentUser(message.getMessageUserAlias())) {
+			return viewTypeLeft;
+		}
+		return viewTypeRight;
 		
-		
-		if(messageUserAlias!=null && messageUserAlias.equals("support")){
-			return viewTypeRight;
-		}else{
-			if(currentAlias!=null && !(currentAlias.equals(messageUserAlias))&& !messageUserAlias.equals("temp")){
-				return viewTypeRight;
-			}else{
-				return viewTypeLeft;
-			}	
-		}
-		
 	}
 }
